The code in onOpen that fills the station bubble repeats itself. Latitude and longitude each have their own copy of the shortening logic, which relies on catching an exception for ordinary short values. The conversion from seconds to a displayed date is written out in several places, as is the HTML rendering. The code that shows or hides the meteo section is split across two distant branches. Please tidy this so that each rule is stated once and short coordinates are handled without exceptions. Everything the bubble displays, and when it displays it, must stay exactly as it is.

The bubble code mixes two concerns: choosing which value goes into which view, and turning that value into text. The second is where the repetition sits. Coordinates, dates and HTML are each formatted inline at every use, so a change to any of those rules has to be made in more than one place, and nothing in the code ties the copies together.

The coordinate blocks are the most awkward part. Each calls substring(0, 9) on the coordinate's text inside a try, and the catch assigns the untruncated text. A short coordinate is not an error, yet the code handles it by letting substring throw and catching Exception. That catch is also broader than it needs to be: if station is null, the first station!! throws inside the try, the catch swallows it, and the second station!! throws again. The try only serves the length case, but a reader has to work that out.

Kotlin's take(9) expresses the actual rule: at most nine characters, or the whole string if it is shorter. With a latitude whose text is 47.4979123, which has ten characters, substring(0, 9) gives 47.497912 today, and take(9) gives the same. With 47.5, substring throws today and the catch puts 47.5 in the view; take(9) returns 47.5 directly. Text of exactly nine characters passes through whole in both versions. A null station still ends in a NullPointerException, only without the detour through the catch.

I considered a helper for the coordinates as well, but once the try is gone each one is a single expression, and a function wrapping take(9) would hide more than it saves. One comment above the two assignments explains the limit for both. I also prefer take to an explicit length check, because a check would bring back a branch for each coordinate.

The null handling around the views needs care. The latitude, longitude and insert date views are looked up with a safe call, so a layout without one of them simply skips it. Assigning through ?.text keeps that, and Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null, so station!! is still not reached for an absent view. The meteo date view and the two description views are used without a safe call today, and I leave them that way. For that reason I do not want one general function that sets text by view id: it would have to pick a single policy for missing views and would quietly change the other group.

Dates have the same kind of repetition. Both branches of the when over station!!.groupId build a Date and multiply by 1_000, and the meteo date repeats the multiplication and the simpleDateFormat call. What differs between the branches is only the source of the seconds, so the when should return seconds, and a private formatDate should own the conversion. The comment about milliseconds then belongs on that function, where it covers every caller instead of sitting in the FA branch alone.

The selection itself must not move. Take a station with insertDateInSec of 1_700_000_000 whose group has 1_600_000_000. If groupId is FA, Date receives 1_700_000_000_000 today; otherwise it receives 1_600_000_000_000, and a group missing from groupMap falls back to the station's own value. With the new when, the same seconds are selected first and formatDate multiplies them afterwards, so the same milliseconds reach Date in all three cases. I could fold the FA case into the elvis expression, but the explicit when still reads best as a rule about groups.

For the meteo section, the visible state is set at the top of the if and the hidden state in an else that comes only after all the meteo fields have been filled. That else exists purely for the visibility. Setting the visibility in one expression just before the if puts both states side by side, and the if is then left with only the job of filling the fields. The section is still made visible before its contents are written, it is still set to GONE when meteo is null, and a layout without the section is still tolerated through the safe call.

The snippet and the sub-description both call HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. If somebody changed the mode in one call and missed the other, the two texts would render differently inside the same bubble. A small private htmlText fixes the mode in one place. A null snippet still becomes an empty string before the call, so the description view still receives empty text in that case.

The sub-description condition reads the property twice and then needs !! for the conversion. Reading it once into a local value lets isNullOrEmpty cover both tests, and the compiler can then treat the value as non-null in the branch that renders it. I deliberately avoid isNullOrBlank: a sub-description holding a single space is shown today, because it is neither null nor equal to the empty string, and it has to stay shown. For null and for the empty string the view is still GONE, and its text is still left untouched.

Nothing outside the class should notice. MainMapFragment constructs BasicInfoWindow, and the constructor keeps its parameters, while the two new functions are private. The return type of htmlText can be CharSequence, since a text view needs nothing more specific, so no import is required.

A test should pin the displayed texts instead of the helpers: coordinates shorter than, equal to and longer than nine characters; the insert date for an FA station, for a station with a known group and for one whose group is missing; and the section's visibility with and without meteo. It should also cover a null, an empty and a single-space sub-description, because that is where a well-meant simplification would most easily change the result.

@@ -63,43 +63,26 @@
         mView.findViewById<TextView>(R.id.bubble_title)?.apply {
             text = stationName
         }
-        mView.findViewById<TextView>(R.id.bubble_latitude)?.apply {
-            try {
-                // Cuts the text to nine characters, e.g. 47.4979123 becomes 47.497912; shorter
-                // text such as 47.5 makes substring throw and is shown whole.
-                text = station!!.latitude.toString().substring(0, 9)
-            } catch (e: Exception) {
-                text = station!!.latitude.toString()
-            }
-        }
-        mView.findViewById<TextView>(R.id.bubble_longitude)?.apply {
-            try {
-                text = station!!.longitude.toString().substring(0, 9)
-            } catch (e: Exception) {
-                text = station!!.longitude.toString()
-            }
-        }
+        // Coordinates are cut to nine characters, e.g. 47.4979123 becomes 47.497912; shorter text
+        // such as 47.5 is shown whole.
+        mView.findViewById<TextView>(R.id.bubble_latitude)?.text =
+            station!!.latitude.toString().take(9)
+        mView.findViewById<TextView>(R.id.bubble_longitude)?.text =
+            station!!.longitude.toString().take(9)
         mView.findViewById<TextView>(R.id.bubble_insert_date)?.apply {
             // Stations in group FA carry their own insert date; every other station shows its
             // group's date from groupMap, or its own when the group is missing.
-            val date = when (station!!.groupId) {
-                "FA" -> {
-                    // Seconds are multiplied by 1000 because Date expects milliseconds.
-                    Date(station.insertDateInSec * 1_000)
-                }
-                else -> {
-                    Date((groupMap[station.groupId]?.insertDateInSec ?: station.insertDateInSec) * 1_000)
-                }
+            val insertDateInSec = when (station!!.groupId) {
+                "FA" -> station.insertDateInSec
+                else -> groupMap[station.groupId]?.insertDateInSec ?: station.insertDateInSec
             }
-            text = simpleDateFormat.format(date)
+            text = formatDate(insertDateInSec)
         }
 
-        val meteoSection = mView.findViewById<LinearLayout>(R.id.bubble_meteo_section)
         // Without meteo the whole section is hidden, so only station data shows.
+        mView.findViewById<LinearLayout>(R.id.bubble_meteo_section)?.visibility =
+            if (meteo != null) View.VISIBLE else View.GONE
         if (meteo != null) {
-            meteoSection?.apply {
-                visibility = View.VISIBLE
-            }
             mView.findViewById<TextView>(R.id.bubble_wind_speed_avg).apply {
                 // toInt drops any fractional part rather than rounding, so 12.8 shows as 12 km/h.
                 text = "${meteo.windAvg.toInt()} km/h"
@@ -119,31 +102,23 @@
                 }
             }
             mView.findViewById<TextView>(R.id.bubble_meteo_date).apply {
-                val date = Date(meteo.insertDateInSec * 1_000)
-                this.text = simpleDateFormat.format(date)
-            }
-        } else {
-            meteoSection?.apply {
-                visibility = View.GONE
+                text = formatDate(meteo.insertDateInSec)
             }
         }
 
-        // A null snippet becomes empty text; legacy mode renders the snippet's HTML tags as styled
-        // text.
-        val snippet = HtmlCompat.fromHtml(
-            overlayWithIW.snippet ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-        mView.findViewById<TextView>(R.id.bubble_description).text = snippet
+        // A null snippet becomes empty text.
+        mView.findViewById<TextView>(R.id.bubble_description).text =
+            htmlText(overlayWithIW.snippet ?: "")
 
-        val subDescription = mView.findViewById<TextView>(R.id.bubble_subdescription)
-        // Hidden when null or empty so the layout leaves no blank line for it.
-        if (overlayWithIW.subDescription != null && overlayWithIW.subDescription != "") {
-            subDescription.text = HtmlCompat.fromHtml(
-                overlayWithIW.subDescription!!, HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-            subDescription.visibility = View.VISIBLE
-        } else {
-            subDescription.visibility = View.GONE
+        val subDescription = overlayWithIW.subDescription
+        mView.findViewById<TextView>(R.id.bubble_subdescription).apply {
+            // Hidden when null or empty so the layout leaves no blank line for it.
+            if (subDescription.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                text = htmlText(subDescription)
+                visibility = View.VISIBLE
+            }
         }
     }
 
@@ -151,4 +126,14 @@
         return
     }
 
+    private fun formatDate(dateInSec: Long): String {
+        // Seconds are multiplied by 1000 because Date expects milliseconds.
+        return simpleDateFormat.format(Date(dateInSec * 1_000))
+    }
+
+    private fun htmlText(html: String): CharSequence {
+        // Legacy mode renders the HTML tags as styled text.
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
 }
